If the statistics layout lacks one of the required ids, or one of them has an unexpected view type, bind throws partway through. By then it has already written some of the activity's view fields and attached click listeners that call back into the activity. The caller never gets an unbinder, so nothing can undo that half-finished wiring. The listeners keep the activity reachable, and the activity keeps views from a layout it cannot use. Binding should be all or nothing: a failed lookup should leave the activity and its views exactly as they were.

Right now bind does its lookups and its side effects in one interleaved pass. The first seven lines each find a required view, cast it and store it straight into a field on target. The two time views are then found, cast, stored, saved on the unbinder and given a DebouncingOnClickListener that calls target.getTime. The seven ll_ rows follow in the same style, each found and immediately given a listener that calls target.onClick. The javadoc says each findRequiredView call throws when the id is missing. Probably castView also throws when the view is not of the field's type. Either throw can happen after earlier steps have already changed state.

Take a layout that has every id except ll_clientTotalNum. Today bind stores all ten view fields on target. It attaches eight listeners: on tv_startTime, tv_EndTime, ll_newOrder, ll_staySubmit, ll_shouldCharge, ll_orderCount, ll_orderClientCount and ll_orderNotClientNum. Then the last lookup throws with the description "method 'onClick'". Because the throw escapes bind, the unbinder that already holds those views is never returned. No caller can run clearViews, and those eight anonymous listeners keep a reference to target for as long as the views live.

A second case shows the field side. Suppose tv_startTime is present but cannot be cast to the field's type. Today the seven fields from toolbar through tvStaySubmit are already assigned when the cast fails. The activity is left holding views from a layout that bind has just rejected. Code that checks those fields for null to decide whether the screen is ready would be misled.

The cause is ordering, not any single lookup. Every call that can fail is mixed in with calls that cannot. I want all the fallible work, every findRequiredView and every castView, done first into local variables. The stores into target, the stores into the unbinder and the setOnClickListener calls come after that. Those are plain field writes and listener registrations on views that have already been resolved. Once the lookup phase finishes, nothing left can fail because of the layout, and bind either wires everything or wires nothing.

I considered wrapping the current body in a try/catch and calling clearViews on failure. clearViews assumes every holder on the unbinder is non-null, which the javadoc says explicitly. After a partial bind, some holders are still null, so the cleanup would itself throw a NullPointerException and hide the real error. Making clearViews null-tolerant would weaken the contract the class documents, and it would still briefly expose a half-bound activity. Reordering avoids the problem entirely and keeps clearViews as it is.

The lookups keep their current order: the toolbar and six text fields, the start and end time views, tvClientTotalNum, then the seven ll_ rows. That way the first failing id, and the description string in its error, is the same one a caller gets today. The description strings and ids stay character for character. The start and end views still carry "field ... and method 'getTime'". The rows still carry "method 'onClick'". The time views are still looked up once as plain Views and then cast from that same reference, because the untyped View is what goes on the unbinder and gets the listener.

The locals need static types, since castView infers its return type from the assignment. The file already imports Toolbar and TextView, so the toolbar local is a Toolbar and the text fields are TextView locals. I still have to check that each activity field is declared as exactly those types. If any field is a narrower subclass, its local must use that type instead, or the later store will not compile. The clickable rows stay as plain View locals, named after the unbinder fields they end up in. This also removes the single reused View local and the comment that describes that reuse, which would no longer be true.

With the locals in place, the listener blocks stay as they are except for the receiver. Each block sets its unbinder holder from the named local and calls setOnClickListener on that local instead of on the shared variable. The bodies still call target.getTime(p0) and target.onClick(p0). Debouncing, which listener goes on which view, and the fact that start and end share getTime are all unchanged. The ll_ comment about keeping rows on the unbinder stays true. I also extend the bind javadoc to state the new guarantee: a failed lookup or cast leaves the activity, the views and the unbinder untouched.

createUnbinder still runs first, as it does now. It only constructs the holder with target and writes nothing into the activity or the views. If bind fails, that fresh unbinder is dropped with every holder still null, and that is harmless because it never escapes. A subclass binder that overrides createUnbinder sees the same call at the same moment it does today.

On a successful bind, the end state is identical to today's. The same ten fields are set on target, the same nine holders are set on the unbinder and the same nine listeners are attached. So unbind and clearViews behave exactly as before, including the double-unbind IllegalStateException. The only visible difference is the state left behind when bind throws. Callers such as the send home screen, which only start this activity with an intent, are unaffected.

A test should feed bind a Finder backed by a source that lacks ll_clientTotalNum. It should assert that bind throws, that every view field on the activity is still null, and that none of the resolved views has a click listener. A second test should make the tv_startTime lookup return a view of the wrong type. It should check that toolbar and the text fields before it remain unassigned. A third test should bind a complete layout, click ll_newOrder and tv_EndTime, and verify that onClick and getTime each receive the clicked view. It should then call unbind and confirm that the fields are null and the listeners are gone, which pins down that the success path is unchanged.

@@ -22,87 +22,98 @@
   /**
    * Each findRequiredView call throws if the id is absent from source, and the quoted description
    * goes into the error. So a successful return means every field and every listener holder below
-   * is non-null, which clearViews depends on.
+   * is non-null, which clearViews depends on. All lookups and casts finish before the first store or
+   * listener, so a failed one leaves the activity, its views and the unbinder exactly as they were.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     MySenderViewUnbinder<T> unbinder = createUnbinder(target);
-    target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toobar, "field 'toolbar'"), R.id.toobar, "field 'toolbar'");
-    target.tvNewOrder = finder.castView(finder.findRequiredView(source, R.id.tv_newOrder, "field 'tvNewOrder'"), R.id.tv_newOrder, "field 'tvNewOrder'");
-    target.tvOrderClientCount = finder.castView(finder.findRequiredView(source, R.id.tv_orderClientCount, "field 'tvOrderClientCount'"), R.id.tv_orderClientCount, "field 'tvOrderClientCount'");
-    target.tvOrderCount = finder.castView(finder.findRequiredView(source, R.id.tv_orderCount, "field 'tvOrderCount'"), R.id.tv_orderCount, "field 'tvOrderCount'");
-    target.tvOrderNotClientNum = finder.castView(finder.findRequiredView(source, R.id.tv_orderNotClientNum, "field 'tvOrderNotClientNum'"), R.id.tv_orderNotClientNum, "field 'tvOrderNotClientNum'");
-    target.tvShouldCharge = finder.castView(finder.findRequiredView(source, R.id.tv_shouldCharge, "field 'tvShouldCharge'"), R.id.tv_shouldCharge, "field 'tvShouldCharge'");
-    target.tvStaySubmit = finder.castView(finder.findRequiredView(source, R.id.tv_staySubmit, "field 'tvStaySubmit'"), R.id.tv_staySubmit, "field 'tvStaySubmit'");
-    // One local View is reused for each clickable lookup. It is cast into a field where the
-    // activity has one, saved on the unbinder, and given a listener.
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_startTime, "field 'tvStartTime' and method 'getTime'");
-    target.tvStartTime = finder.castView(view, R.id.tv_startTime, "field 'tvStartTime'");
-    unbinder.startTimeView = view;
+    // Every lookup and cast runs before anything is stored, so a missing id or a view of the wrong
+    // type throws while the activity fields, the unbinder and the views' listeners are untouched.
+    Toolbar toolbar = finder.castView(finder.findRequiredView(source, R.id.toobar, "field 'toolbar'"), R.id.toobar, "field 'toolbar'");
+    TextView tvNewOrder = finder.castView(finder.findRequiredView(source, R.id.tv_newOrder, "field 'tvNewOrder'"), R.id.tv_newOrder, "field 'tvNewOrder'");
+    TextView tvOrderClientCount = finder.castView(finder.findRequiredView(source, R.id.tv_orderClientCount, "field 'tvOrderClientCount'"), R.id.tv_orderClientCount, "field 'tvOrderClientCount'");
+    TextView tvOrderCount = finder.castView(finder.findRequiredView(source, R.id.tv_orderCount, "field 'tvOrderCount'"), R.id.tv_orderCount, "field 'tvOrderCount'");
+    TextView tvOrderNotClientNum = finder.castView(finder.findRequiredView(source, R.id.tv_orderNotClientNum, "field 'tvOrderNotClientNum'"), R.id.tv_orderNotClientNum, "field 'tvOrderNotClientNum'");
+    TextView tvShouldCharge = finder.castView(finder.findRequiredView(source, R.id.tv_shouldCharge, "field 'tvShouldCharge'"), R.id.tv_shouldCharge, "field 'tvShouldCharge'");
+    TextView tvStaySubmit = finder.castView(finder.findRequiredView(source, R.id.tv_staySubmit, "field 'tvStaySubmit'"), R.id.tv_staySubmit, "field 'tvStaySubmit'");
+    View startTimeView = finder.findRequiredView(source, R.id.tv_startTime, "field 'tvStartTime' and method 'getTime'");
+    TextView tvStartTime = finder.castView(startTimeView, R.id.tv_startTime, "field 'tvStartTime'");
+    View endTimeView = finder.findRequiredView(source, R.id.tv_EndTime, "field 'tvEndTime' and method 'getTime'");
+    TextView tvEndTime = finder.castView(endTimeView, R.id.tv_EndTime, "field 'tvEndTime'");
+    TextView tvClientTotalNum = finder.castView(finder.findRequiredView(source, R.id.tv_clientTotalNum, "field 'tvClientTotalNum'"), R.id.tv_clientTotalNum, "field 'tvClientTotalNum'");
+    View newOrderView = finder.findRequiredView(source, R.id.ll_newOrder, "method 'onClick'");
+    View staySubmitView = finder.findRequiredView(source, R.id.ll_staySubmit, "method 'onClick'");
+    View shouldChargeView = finder.findRequiredView(source, R.id.ll_shouldCharge, "method 'onClick'");
+    View orderCountView = finder.findRequiredView(source, R.id.ll_orderCount, "method 'onClick'");
+    View orderClientCountView = finder.findRequiredView(source, R.id.ll_orderClientCount, "method 'onClick'");
+    View orderNotClientNumView = finder.findRequiredView(source, R.id.ll_orderNotClientNum, "method 'onClick'");
+    View clientTotalNumView = finder.findRequiredView(source, R.id.ll_clientTotalNum, "method 'onClick'");
+    // Only plain stores and listener registrations follow, so from here the binding is complete.
+    target.toolbar = toolbar;
+    target.tvNewOrder = tvNewOrder;
+    target.tvOrderClientCount = tvOrderClientCount;
+    target.tvOrderCount = tvOrderCount;
+    target.tvOrderNotClientNum = tvOrderNotClientNum;
+    target.tvShouldCharge = tvShouldCharge;
+    target.tvStaySubmit = tvStaySubmit;
+    target.tvStartTime = tvStartTime;
+    target.tvEndTime = tvEndTime;
+    target.tvClientTotalNum = tvClientTotalNum;
+    unbinder.startTimeView = startTimeView;
     // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast double
     // tap reaches getTime once instead of opening two dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.getTime(p0);
       }
     });
     // Start and end share getTime, and the activity tells them apart by the clicked view's id.
-    view = finder.findRequiredView(source, R.id.tv_EndTime, "field 'tvEndTime' and method 'getTime'");
-    target.tvEndTime = finder.castView(view, R.id.tv_EndTime, "field 'tvEndTime'");
-    unbinder.endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.endTimeView = endTimeView;
+    endTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.getTime(p0);
       }
     });
-    target.tvClientTotalNum = finder.castView(finder.findRequiredView(source, R.id.tv_clientTotalNum, "field 'tvClientTotalNum'"), R.id.tv_clientTotalNum, "field 'tvClientTotalNum'");
     // The ll_ rows have no field in the activity and are only click targets for onClick. They are
     // kept on the unbinder so their listeners can be removed later.
-    view = finder.findRequiredView(source, R.id.ll_newOrder, "method 'onClick'");
-    unbinder.newOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.newOrderView = newOrderView;
+    newOrderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_staySubmit, "method 'onClick'");
-    unbinder.staySubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.staySubmitView = staySubmitView;
+    staySubmitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_shouldCharge, "method 'onClick'");
-    unbinder.shouldChargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.shouldChargeView = shouldChargeView;
+    shouldChargeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_orderCount, "method 'onClick'");
-    unbinder.orderCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.orderCountView = orderCountView;
+    orderCountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_orderClientCount, "method 'onClick'");
-    unbinder.orderClientCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.orderClientCountView = orderClientCountView;
+    orderClientCountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_orderNotClientNum, "method 'onClick'");
-    unbinder.orderNotClientNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.orderNotClientNumView = orderNotClientNumView;
+    orderNotClientNumView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_clientTotalNum, "method 'onClick'");
-    unbinder.clientTotalNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.clientTotalNumView = clientTotalNumView;
+    clientTotalNumView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
